The click handler of the "Create a new checklist" dialog has grown into one long method. The map and offline choices each build the same starting bundle for SightingLocationV2 line by line, and the help text selection sits inline in the same method. There is also a real problem. Choosing the offline option sets the shared forceOffline flag to true, but the map option never clears it. An offline choice earlier in the session can therefore leave a later map choice still forced offline. Each choice should be handled on its own, the shared start-up state should be built once, and the map choice should really start online.

Right now `onClick(View)` does all the routing in one method. When the id matches any of the three help buttons, it picks a title and message in a nested if/else, then builds and shows an AlertDialog with an OK button that cancels it. When the id matches `chooseMap`, it creates an Intent for `SightingLocationV2` and fills a Bundle named `ib`. The `chooseOffline` branch then repeats almost the same thirty lines. The recent-location branch comes after those.

The two launch branches are meant to be identical apart from one line, and the offline branch says so in its own comment: "This bundle matches the map branch; the only difference is setting forceOffline below." That difference has a consequence. The offline branch writes `CommonFunctions.forceOffline = true`, and the map branch leaves the flag alone. The flag is a shared static, so once a user picks offline, it stays true for the rest of the process unless something else resets it. If the same user later opens the chooser from the main screen or from the sightings list and picks "Choose a Location from a Map", `SightingLocationV2` probably still sees `forceOffline` as true. That contradicts the map help text, which describes an option that uses the network for hotspots and personal locations.

I have to check whether anything downstream clears the flag. If nothing does, the map choice is broken after any offline choice. If something does, writing false at the map choice costs nothing. In both cases the fix belongs here, because this is where the user states which mode they want.

The duplication also makes the bundle fragile. Both branches put `CurrentLocation` as an empty string and then overwrite it with "Unknown" a few lines later. The map branch carries a comment explaining that `putString` replaces the earlier value. That is correct, but it only exists because the code was copied and adjusted rather than written once. Any new key for a fresh checklist would have to go into both copies, and a difference between them would be easy to miss.

My plan is a method `startNewChecklist(boolean offline)` that both choices call, `false` from the map button and `true` from the offline button. It builds the intent, sets `CommonFunctions.forceOffline = offline`, resets `LastSavedLat` and `lastSavedLong` to 0 as both branches do today, dismisses the chooser, and starts the activity in the same order as now. The bundle itself comes from `buildNewChecklistBundle()`, which puts each key once: `myBirdSightingID` 0, `SightingDate` formatted with "yyyy-MM-dd HH:mm", `lat` and `lng` as the string "0", `CurrentLocation` as "Unknown" directly, `mapFirstOpen` true, `endtime` empty and `caneditdata` "Yes".

The receiving screen reads a Bundle, which is a key-to-value map, so it cannot tell that "Unknown" is now put once instead of overwriting an empty value. Every key ends up with the same value as before.

I considered another option the code suggests: keep the two branches inline and only add `CommonFunctions.forceOffline = false;` to the map branch. That fixes the flag but leaves two copies of the bundle that already depend on a comment to stay in step, so the next small difference would slip in the same way. Another option is one shared branch that tests `v.getId()` again inside to decide the flag. That puts the id comparison in two places. A boolean parameter states the one real difference plainly.

The help box moves into `showHelp(int viewId)` for the same reason. Its body is the same if/else chain as now, comparing `viewId` against `chooseRecent_help`, then `chooseOffline_help`, with the map text as the final else, and the same builder with the OK button that cancels only the help box. The texts stay character for character, including the "\r\n" separators. The outer test in `onClick(View)` stays as it is and only calls `showHelp(v.getId())`. The precedence among the help buttons and the claim that the final else means the map help button therefore still hold, and I move that comment into the method's doc, reworded to say the caller guarantees it.

Dispatch order matters because the field doc says the first branch whose id matches wins. I keep the existing `else if` lines for `chooseMap`, `chooseOffline` and `chooseRecent` where they are and only replace their bodies. Help is still checked first, then map, then offline, then recent, and a view matching none of the six ids still does nothing.

I am leaving the recent-location branch inline. It does not share the bundle, its index handling already works, and the field `selectedIndex` and the `StartCheckList.this.dialog` qualifier are tied to the anonymous listeners there. Moving it would be churn without any gain in correctness.

Here is what changes, with values. Suppose the user taps "Create offline checklist", goes back, reopens the chooser and taps the map button. Today the first tap sets `forceOffline` to true, and the second tap leaves it true while resetting `LastSavedLat` and `lastSavedLong` to 0. `SightingLocationV2` then opens with `mapFirstOpen` true and `CurrentLocation` "Unknown", but in offline mode. With the new code the second tap writes `forceOffline = false` before the activity starts. Everything else the screen receives is the same.

Now a single map tap with no earlier offline choice. Suppose the device clock reads 09:05 on 1 March 2024. Both versions produce `SightingDate` "2024-03-01 09:05", `lat` "0", `lng` "0", `CurrentLocation` "Unknown" and `myBirdSightingID` 0. The new version additionally sets `forceOffline` explicitly to false, where before it was left at whatever it already held.

The class comment at the top currently says the offline choice "also sets" the flag. That becomes incomplete once the map choice writes it too, so I reword it to say both choices set it, true for offline and false for the map. The doc on the `dialog` field says Cancel, the map and offline choices and a confirmed recent location all dismiss it. That stays true, because `startNewChecklist` still calls `dialog.dismiss()` before `startActivity`.

Callers do not change. The main screen, the sightings list and the test still construct `StartCheckList` and call `startCheckList(activity, handler)`, and all the new methods are private. No new imports are needed, because `Intent`, `Bundle`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down three things. After the map button, `forceOffline` is false even if it was true beforehand. After the offline button, it is true. The "ib" extra holds the same keys and values for both choices, with `CurrentLocation` equal to "Unknown". A fourth check, that each help button shows its own title, guards the moved help logic.

@@ -3,9 +3,11 @@
  * checklist, each with a help button, and routes the user to the next screen. startCheckList must
  * run before any click, because it stores the activity and handler and binds the button fields
  * that onClick(View) compares ids against. Help buttons open a message box. The map and offline
- * choices launch SightingLocationV2 with the same starting bundle, and the offline choice also
- * sets the shared CommonFunctions.forceOffline flag. The recent choice lists locations from the
- * handler, and Select opens EnterBirdSightingsList. One object listens to both the dialog's Cancel
+ * choices launch SightingLocationV2 with the same starting bundle and both set the shared
+ * CommonFunctions.forceOffline flag, true for offline and false for the map, so an earlier
+ * offline choice does not carry over to a later map choice. The recent choice lists locations
+ * from the handler, and Select opens EnterBirdSightingsList. One object listens to both the
+ * dialog's Cancel
  * button and the button clicks.
  */
 package com.prirato.androidworld;
@@ -100,6 +102,47 @@
 		this.dialog.dismiss();
 	}
 
+	/**
+	 * Starts SightingLocationV2 for a fresh checklist. The map and offline choices differ only in
+	 * the shared CommonFunctions.forceOffline flag, which is written either way so that an earlier
+	 * offline choice does not leave a later map choice offline.
+	 */
+	private void startNewChecklist(boolean offline) {
+		Intent intent = new Intent(activity, SightingLocationV2.class);
+		intent.putExtra("ib", buildNewChecklistBundle());
+
+		CommonFunctions.forceOffline = offline;
+		// The shared last-saved coordinates are reset to 0 before the next screen opens.
+		CommonFunctions.LastSavedLat = 0;
+		CommonFunctions.lastSavedLong = 0;
+
+		// The chooser is dismissed before the new activity starts, so it is not left open
+		// behind it.
+		dialog.dismiss();
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * ID 0 and the current device time in "yyyy-MM-dd HH:mm" form start a fresh checklist. The
+	 * coordinates start as the string "0" and the location name as "Unknown".
+	 */
+	private Bundle buildNewChecklistBundle() {
+		Bundle ib = new Bundle();
+
+		ib.putInt("myBirdSightingID", 0);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String _myBirdSightingStartDateTime = sdf.format(new Date());
+
+		ib.putString("SightingDate", _myBirdSightingStartDateTime);
+		ib.putString("lat", "0");
+		ib.putString("lng", "0");
+		ib.putString("CurrentLocation", "Unknown");
+		ib.putBoolean("mapFirstOpen", true);
+		ib.putString("endtime", "");
+		ib.putString("caneditdata", "Yes");
+		return ib;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -107,100 +150,16 @@
 		if (v.getId() == chooseMap_help.getId()
 				|| v.getId() == chooseOffline_help.getId()
 				|| v.getId() == chooseRecent_help.getId()) {
-			String title ;
-			String message;
-			// The outer test guarantees a help button was pressed, so the final else here means
-			// the map help button.
-			if (v.getId() == chooseRecent_help.getId()) {
-				title = "Choose a Recent Location";
-				message = "Allows you to choose one of your 50 most recent locations.";
-			} else if (v.getId() == chooseOffline_help.getId()) {
-				title = "Create offline checklist";
-				message = "Allows you to create a checklist when there is spotty, limited or no network connectivity. It first attempts to find your current location using GPS. You can provide a name for the location, which is a good idea if you will be creating multiple checklists.\r\n" +
-						"Create offline checklist uses a default checklists, which is a list of all of the birds in North America. Because the default checklist is so long, you will probably find Quick Entry to be the easiest way to enter your sightings. Remember that Quick Entry allows you to add counts incrementally as you bird.\r\n" +
-						"After you have created a checklist offline, you can submit it when you get back to an area that has network coverage. You will be prompted to confirm any sightings that require confirmation, and check your location when you submit. You can edit your location or choose a Hotspot or Personal Location.";
-			} else {
-				title = "Choose a Location from a Map";
-				message = "Allows you to create a new personal location, or choose nearby hotspots and personal locations. This option requires a network connection to provide all of these features.\r\n" +
-						"If you are in an area with spotty, limited or no network connection, this option can be slow or quirky. In this case, please use the \"Create offline checklist\" option.";
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(title);
-			// OK simply cancels this help box and leaves the checklist dialog open.
-			builder.setMessage(new SpannableString(message))
-					.setCancelable(true)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog askAlert = builder.create();
-			askAlert.show();
+			showHelp(v.getId());
 		} else if (v.getId() == chooseMap.getId()) {
 
-			Intent intent = new Intent(activity,SightingLocationV2.class);
-
-			Bundle ib = new Bundle();
-
-			// ID 0 and the current device time in "yyyy-MM-dd HH:mm" form start a fresh checklist.
-			ib.putInt("myBirdSightingID", 0);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String _myBirdSightingStartDateTime = sdf.format(new Date());
-
-			ib.putString("SightingDate", _myBirdSightingStartDateTime);
-			// The coordinates start as the string "0", and the shared last-saved coordinates are
-			// reset to 0 before the next screen opens.
-			ib.putString("lat", "0");
-			ib.putString("lng", "0");
-			ib.putString("CurrentLocation", "");
-			ib.putBoolean("mapFirstOpen", true);
-			CommonFunctions.LastSavedLat = 0;
-			CommonFunctions.lastSavedLong = 0;
-			// Bundle.putString replaces the earlier empty CurrentLocation, so the next screen
-			// receives "Unknown".
-			ib.putString("CurrentLocation", "Unknown");
-			ib.putString("endtime", "");
-			ib.putString("caneditdata", "Yes");
-			intent.putExtra("ib", ib);
-
-			// The chooser is dismissed before the new activity starts, so it is not left open
-			// behind it.
-			dialog.dismiss();
-			activity.startActivity(intent);
+			// The map choice clears forceOffline so it always starts online.
+			startNewChecklist(false);
 
 		} else if (v.getId() == chooseOffline.getId()) {
 
-			// This bundle matches the map branch; the only difference is setting forceOffline
-			// below.
-			Intent intent = new Intent(activity, SightingLocationV2.class);
-
-			Bundle ib = new Bundle();
-
-			ib.putInt("myBirdSightingID", 0);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String _myBirdSightingStartDateTime = sdf.format(new Date());
-			
-			ib.putString("SightingDate", _myBirdSightingStartDateTime);
-
-			ib.putString("lat", "0");
-			ib.putString("lng", "0");
-			ib.putString("CurrentLocation", "");
-			ib.putBoolean("mapFirstOpen", true);
-			CommonFunctions.forceOffline = true;
-
-			CommonFunctions.LastSavedLat = 0;
-			CommonFunctions.lastSavedLong = 0;
-
-			ib.putString("CurrentLocation", "Unknown");
-			ib.putString("endtime", "");
-			ib.putString("caneditdata", "Yes");
-			intent.putExtra("ib", ib);
-
-			
-			dialog.dismiss();
-			activity.startActivity(intent);
+			// Same bundle as the map choice, with forceOffline set.
+			startNewChecklist(true);
 		} else if (v.getId() == chooseRecent.getId()) {
 
 			// Element 0 must be a map from display key to LocDetail, and element 1 an ordered set
@@ -301,4 +260,40 @@
 			}
 		} 
 	}
+
+	/**
+	 * Opens the message box for one of the three help buttons. onClick(View) only calls this for
+	 * a help button, so the final else here means the map help button.
+	 */
+	private void showHelp(int viewId) {
+		String title ;
+		String message;
+		if (viewId == chooseRecent_help.getId()) {
+			title = "Choose a Recent Location";
+			message = "Allows you to choose one of your 50 most recent locations.";
+		} else if (viewId == chooseOffline_help.getId()) {
+			title = "Create offline checklist";
+			message = "Allows you to create a checklist when there is spotty, limited or no network connectivity. It first attempts to find your current location using GPS. You can provide a name for the location, which is a good idea if you will be creating multiple checklists.\r\n" +
+					"Create offline checklist uses a default checklists, which is a list of all of the birds in North America. Because the default checklist is so long, you will probably find Quick Entry to be the easiest way to enter your sightings. Remember that Quick Entry allows you to add counts incrementally as you bird.\r\n" +
+					"After you have created a checklist offline, you can submit it when you get back to an area that has network coverage. You will be prompted to confirm any sightings that require confirmation, and check your location when you submit. You can edit your location or choose a Hotspot or Personal Location.";
+		} else {
+			title = "Choose a Location from a Map";
+			message = "Allows you to create a new personal location, or choose nearby hotspots and personal locations. This option requires a network connection to provide all of these features.\r\n" +
+					"If you are in an area with spotty, limited or no network connection, this option can be slow or quirky. In this case, please use the \"Create offline checklist\" option.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		// OK simply cancels this help box and leaves the checklist dialog open.
+		builder.setMessage(new SpannableString(message))
+				.setCancelable(true)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog askAlert = builder.create();
+		askAlert.show();
+	}
 }
